Share requests can only hand out the image at whatever size it loads: a downloaded picture comes back at full resolution, and a local one is loaded with no size limit. A channel that only needs a small preview, such as a thumbnail, has to hold the full bitmap and shrink it itself. I want a way to ask the share request for its image already fitted inside a given width and height, with the aspect ratio kept. The existing no-argument getImage must keep returning exactly what it returns today, including null on an empty reference or a failed load.

Today getImage has one loading path and no notion of size. If mImageURL starts with "http", it calls BitmapUtil2.downloadBitmap and returns that bitmap. Otherwise it asks VolleyLoader for the reference with 0 and 0 as the size arguments. An empty reference or any exception gives null. A camera photo or a large cover therefore comes back at whatever size the source has. The WeChat share path calls getImage and then decides between a local path and the bitmap, so the bitmap there is probably used as a preview or thumbnail. Each such caller has to scale the image itself or send far more pixels than it needs.

The gap belongs to this class, because this class is where the reference is turned into a bitmap. I plan to add an overload, getImage(int maxWidth, int maxHeight). It loads exactly as getImage does now, with the same "http" prefix test, the same two loaders and the same catch-all. It then shrinks the result so it fits inside the bound without changing its proportions. The existing getImage() becomes a one-line delegation with both bounds unlimited, so its behaviour stays the same for every current caller.

To make "unlimited" explicit instead of a bare zero, I add a public constant SIZE_UNLIMITED with value 0. Any bound at or below it leaves that dimension free, so a caller can limit only the width or only the height. A bound of 0 already means "no constraint" in the existing VolleyLoader call, so I use the same convention here.

I considered passing the bounds through to VolleyLoader.get instead of the zeros. That would only cover the local branch, because the download branch has no size arguments. I also cannot be sure how VolleyLoader reads non-zero values, whether as an exact size, as a maximum, or as a cache key. So I keep that call exactly as it is, still with 0 and 0, which leaves the existing comment about the size arguments accurate. All resizing happens in one place afterwards, and both branches behave the same.

The scaling lives in a private static helper, scaleToFit. It returns null for null input, because downloadBitmap or the loader may hand back null, and that must pass through as null just as it does now. It also returns the bitmap unchanged when either dimension is zero or negative, or when the image already fits. Otherwise it takes the smaller of maxWidth/width and maxHeight/height, counting only the bounded dimensions that are exceeded. It never uses a factor of 1 or more, so small images are never enlarged. The new dimensions are rounded, clamped to at least 1 and passed to Bitmap.createScaledBitmap with filtering on. A very wide or very tall image therefore still yields a valid bitmap.

Memory needs a careful rule. A downloaded bitmap is created only for this call, so when a smaller copy replaces it, I recycle the original right away. That matters on the share path, where a full-size photo may sit next to its thumbnail. A bitmap from VolleyLoader may be held by that loader's cache and shared with other views, so recycling it here could break unrelated screens. That branch therefore never recycles. The download branch recycles only when the scaled result is a different object and the original is not null. If scaling throws, the catch still returns null, as loading failures do today. The unrecycled original is then left to the garbage collector, which is acceptable.

Here is an example. A local reference to a 1280 by 720 image: today getImage() returns the 1280 by 720 bitmap, and after the change it still does. getImage(150, 150) computes 150/1280 = 0.1171875 for the width and 150/720 ≈ 0.208 for the height. It takes the smaller factor and returns a 150 by 84 bitmap, since 720 × 0.1171875 = 84.375 rounds to 84. getImage(150, SIZE_UNLIMITED) gives the same 150 by 84. A 100 by 80 image asked for at 150 by 150 comes back as the very object that was loaded, unscaled.

No caller changes. The construction sites, the cache-path rewrite of mImageURL in Share, the isLocal and isNet checks in ShareActionHandler, and WeChatShare's call to getImage() all keep compiling and keep getting what they get now. hasImage, isLocal and isNet do not load anything and are untouched. The helper sits at the end of the class, after isNet. The comment at the top of the file describes getImage's behaviour, so I extend it to mention the bounded variant. The getImage javadoc also gains a note that the no-argument form returns the full loaded size.

A test should pin down a few cases. getImage() and getImage(0, 0) give an unscaled bitmap. A landscape and a portrait image are each limited by the correct side and keep their aspect ratio to within one pixel of rounding. Negative bounds behave like unlimited. An image smaller than the bound is returned as the same instance. Null and empty references still give null. A 1 by 10000 image bounded at 10 by 10 should come back as 1 by 10, which checks the clamp to at least one pixel.

Rounding cannot push a dimension past its bound. The chosen factor is at most maxWidth/width and at most maxHeight/height for every bounded side, so each product is at most the bound, and rounding a value that is at most an integer cannot exceed that integer. The side that sets the factor lands exactly on its bound.

@@ -1,8 +1,9 @@
 /*
  * Share request that carries an image reference, which may be a web URL or a local path. getImage
  * loads it by downloading for strings starting with "http" and through VolleyLoader otherwise,
- * returning null on empty input or any exception. hasImage, isLocal and isNet classify the
- * reference without loading it.
+ * returning null on empty input or any exception. getImage with a width and height bound loads
+ * the same way and then scales the result down, keeping its aspect ratio, so that it fits inside
+ * the bound. hasImage, isLocal and isNet classify the reference without loading it.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -23,6 +24,11 @@
      * leave it unchanged.
      */
     public String mImageURLTmp;
+
+    /**
+     * Bound value meaning that a dimension is not limited when loading with getImage(int, int).
+     */
+    public static final int SIZE_UNLIMITED = 0;
 
     public MessageReqImage(String title, String content, String summary, String pos, String type, String imageURL) {
         super(title, content, summary, pos, type);
@@ -52,9 +58,19 @@
 
     /**
      * Returns null for an empty reference and whenever loading throws, so callers must handle
-     * null.
+     * null. The image is returned at its full loaded size.
      */
     public Bitmap getImage() {
+        return getImage(SIZE_UNLIMITED, SIZE_UNLIMITED);
+    }
+
+    /**
+     * Loads the image like getImage() and scales it down, keeping its aspect ratio, until it fits
+     * inside maxWidth by maxHeight. A bound of SIZE_UNLIMITED or less leaves that dimension free,
+     * and an image that already fits is returned as loaded. Returns null in the same cases as
+     * getImage().
+     */
+    public Bitmap getImage(int maxWidth, int maxHeight) {
 
         try {
             if (StringUtil.isEmpty(mImageURL)) {
@@ -65,9 +81,16 @@
             // downloaded, and everything else, including local paths, goes through VolleyLoader
             // with 0 and 0 as the size arguments.
             if (mImageURL.startsWith("http")) {
-                return BitmapUtil2.downloadBitmap(mImageURL);
+                Bitmap downloaded = BitmapUtil2.downloadBitmap(mImageURL);
+                Bitmap scaled = scaleToFit(downloaded, maxWidth, maxHeight);
+                if (downloaded != null && scaled != downloaded) {
+                    downloaded.recycle();
+                }
+                return scaled;
             } else {
-                return VolleyLoader.getInstance().get(mImageURL, 0, 0);
+                // The loaded bitmap may be held by the VolleyLoader cache, so it is never
+                // recycled here.
+                return scaleToFit(VolleyLoader.getInstance().get(mImageURL, 0, 0), maxWidth, maxHeight);
             }
         } catch (Exception e) {
 
@@ -90,4 +113,32 @@
         return !StringUtil.isEmpty(mImageURL) && (mImageURL.startsWith("http://") || mImageURL.startsWith("https://"));
     }
 
+    /**
+     * Returns src unchanged when it is null or already fits; otherwise a new bitmap scaled by the
+     * largest factor below 1 that makes every bounded dimension fit.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+        float ratio = 1f;
+        if (maxWidth > SIZE_UNLIMITED && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > SIZE_UNLIMITED && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return src;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
 }
